The chart always appears in the same fixed colours. Every redraw puts the built-in wedge colours back, so a colour stored on the view never reaches the screen, and the diagonals between the wedges are always white, which only suits a light background.

A screen should be able to choose the outer and inner colour of each quadrant, with the axis following the inner one, and the colour of the diagonals. It should be able to return any of them to its default. An unknown quadrant should be refused. Charts that choose nothing must look as they do today.

The cause sits in onDraw. Each frame calls setDefaultColor just before drawAll, and that method assigns fixed resources to the colour fields, for instance R.color.c6 to cin3 and R.color.c8 to cin4. The comment above the call says outright that this replaces any colour stored by setOut or setIn. So the view accepts colours, but they survive only until the next frame. The diagonals have no field at all: drawlines passes android.R.color.white straight to the paint.

The shortest way out looks like calling setDefaultColor once at construction and letting the setters win. I don't want that. The setters ask for a width together with a colour, so a screen that only wants another colour would have to work out a radius as well. Worse, whatever colours are passed to those setters today have no visible effect, and they would suddenly matter. The existing screen feeds the chart through setManualValue and then calls startOut, and I expect setManualValue goes through those same setters, so its look could shift without anyone asking for it.

I therefore leave setDefaultColor as it is and keep the chosen colours apart, in customOut and customIn, with one slot per quadrant. A new applyCustomColors runs directly after setDefaultColor and overwrites only the fields for which something was chosen. The order matters: the defaults are loaded first on every frame, so a choice that is withdrawn later falls back by itself, with no need to remember what the default was.

Zero serves as the mark for "nothing chosen". It is what a fresh int array holds, and it is never a valid resource id, so it cannot collide with a real colour. It also makes a half choice possible: a screen can recolour only the inner wedge by passing 0 for the outer colour. The test lives in one small helper, pickColor, which returns the custom value if it is not 0 and the fallback otherwise. The diagonals use the same helper with white as the fallback, so both setters reset in the same way.

For naming the quadrants I prefer positions to the numbers in the field names. The fields count 1 for bottom, 2 for left, 3 for top and 4 for right, which nobody would guess from outside. The constants run clockwise from the top instead, which should be the order of the four values given to setManualValue, so a screen can think of colours and values in the same sequence. The translation is confined to applyCustomColors, with a comment. That table is the easiest thing to get wrong here, so I still have to check it against the start angles of the arcs.

Take a screen that wants a black inner wedge at the top. At present, whatever it stores in cin3 is replaced by R.color.c6 when onDraw runs, and the wedge is painted in c6. With the new method it calls setQuadrantColors(QUADRANT_TOP, 0, android.R.color.black). On the next frame setDefaultColor still puts c6 into cin3, then pickColor sees a value other than 0 and cin3 becomes black. cout3 meets a 0 and keeps its default. Calling again with 0 and 0 gives c6 back.

The diagonals behave alike. Today they are white whatever the background is. After setDividerColor(android.R.color.black) the helper returns black and both diagonals use it, while an untouched dividerColor of 0 still gives android.R.color.white. They are drawn only once mCircleSweepAngle equals 90, so a colour set before or during the animation becomes visible at its end. That is the existing timing and I have no reason to alter it.

The axis lines need no work of their own. drawlines reads the same inner colour fields as the wedges, as the use of cin4 for the right-hand axis shows, and it runs after applyCustomColors within the same frame. Axis and inner wedge therefore stay matched, which seems the right reading of the present design, and I say so in the method comment so that nobody is surprised by it.

A quadrant outside the four constants throws IllegalArgumentException with the offending number. Without the check, 4 or -1 would end in a bare array index error, which tells the caller less. The colours themselves are resource ids, not packed colour values, because getResources().getColor resolves them at draw time. Both setters call invalidate, so a change on a finished chart shows up without restarting the animation. Three comments stop being true and need mending: the class header, which says colours always come from setDefaultColor, the one in onDraw, which says each frame takes its eight colours from fixed resources, and the one about the white diagonals.

A test should pin down three things. A chart on which nothing is chosen ends a draw with the same eight colour fields as before and white diagonals. Each constant changes exactly its own pair of fields, which guards the translation table; drawing each quadrant in a distinct colour and sampling a pixel in it would also confirm the positions. Finally, passing 0 after a custom colour restores the default, and 4 and -1 are both refused.

@@ -3,7 +3,8 @@
  * an inner wedge whose radius reflects a 0 to 100 value. setManualValue must run first, because it
  * sets the eight bounding rectangles that onDraw fills. startOut then animates every wedge's sweep
  * from 0 to 90 degrees, and once it reaches 90 the axis and diagonal lines are drawn on top.
- * Colours at draw time always come from setDefaultColor.
+ * Wedge and axis colours at draw time come from setDefaultColor, except where setQuadrantColors
+ * chose others. The diagonals are white unless setDividerColor chose another colour.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -60,6 +61,20 @@
      */
     float mCircleSweepAngle = 0;
     float mLinear = 0;
+    /**
+     * Quadrants for setQuadrantColors, clockwise from the top like the inputs of setManualValue.
+     */
+    public static final int QUADRANT_TOP = 0;
+    public static final int QUADRANT_RIGHT = 1;
+    public static final int QUADRANT_BOTTOM = 2;
+    public static final int QUADRANT_LEFT = 3;
+    /**
+     * Chosen colour resources, indexed by quadrant. 0 means nothing was chosen and the default
+     * applies; the same holds for dividerColor.
+     */
+    private final int[] customOut = new int[4];
+    private final int[] customIn = new int[4];
+    private int dividerColor = 0;
 
 
     public OzChart(Context context) {
@@ -108,9 +123,10 @@
         // Recomputes mWidth and mHeight from gsize every frame. The rectangles change only through
         // the setOut and setIn calls.
         setSize(gsize,gsize);
-        // Each frame takes its eight colours from these fixed resources, replacing any colour
-        // stored by setOut or setIn.
+        // Each frame starts from eight fixed resources, replacing any colour stored by setOut or
+        // setIn, and then puts the colours chosen through setQuadrantColors over them.
         setDefaultColor();
+        applyCustomColors();
        drawAll();
        if (mCircleSweepAngle==90){
            drawlines();}
@@ -127,6 +143,43 @@
         cin3 = R.color.c6;
         cin4 = R.color.c8;
 
+    }
+
+    /**
+     * Chooses the colour resources of one quadrant, given as a QUADRANT constant. inColor also
+     * colours the quadrant's axis and tick. Passing 0 for either colour brings its default back.
+     */
+    public void setQuadrantColors(int quadrant, int outColor, int inColor) {
+        if (quadrant < QUADRANT_TOP || quadrant > QUADRANT_LEFT) {
+            throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+        }
+        customOut[quadrant] = outColor;
+        customIn[quadrant] = inColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses the colour resource of the diagonals between the wedges. Passing 0 brings white back.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    private void applyCustomColors() {
+        // The numbered fields stand for 1 bottom, 2 left, 3 top and 4 right.
+        cout1 = pickColor(customOut[QUADRANT_BOTTOM], cout1);
+        cout2 = pickColor(customOut[QUADRANT_LEFT], cout2);
+        cout3 = pickColor(customOut[QUADRANT_TOP], cout3);
+        cout4 = pickColor(customOut[QUADRANT_RIGHT], cout4);
+        cin1 = pickColor(customIn[QUADRANT_BOTTOM], cin1);
+        cin2 = pickColor(customIn[QUADRANT_LEFT], cin2);
+        cin3 = pickColor(customIn[QUADRANT_TOP], cin3);
+        cin4 = pickColor(customIn[QUADRANT_RIGHT], cin4);
+    }
+
+    private int pickColor(int custom, int fallback) {
+        return custom != 0 ? custom : fallback;
     }
     /**
      * Rescales a length from the 200-unit scale to gsize. With gsize 100, getsize(90) is 45; with
@@ -315,8 +368,8 @@
         canvas.drawLine(center, center,mHeight,center,paint);
         canvas.drawLine(mHeight, center-lesse,mHeight,center+lesse,paint);
         paintin();
-        paint.setColor(getResources().getColor(android.R.color.white));
-        // The white diagonals lie on the borders between wedges, at 45-degree multiples.
+        paint.setColor(getResources().getColor(pickColor(dividerColor, android.R.color.white)));
+        // The diagonals lie on the borders between wedges, at 45-degree multiples.
         canvas.drawLine((offset), (offset),(mHeight),(mHeight),paint);
         canvas.drawLine((offset), (mHeight),(mHeight),(offset),paint);
     }
